When the connection drops while the home screen is loading real estate proposals for the visible map area, that load is lost for good. Once the connection is back, the presenter only repeats the authentication check and registers its receiver again, so the map and the lists stay without proposals for that area until something asks for them anew.

After a restored connection, the proposals for the area last asked for should load again by themselves if their load had failed. A load that succeeded must not be repeated, and a late failure for an area the user has already left must not trigger anything.

The proposals observer reacts to a restored connection by calling onRefresh, and onRefresh does one thing: it calls start. As the class comment says, that repeats the authentication check and re-registers the receiver. The comment inside onConnectionEstablished even admits that the proposals request is not repeated. So the very observer whose request failed asks for a refresh that leaves its own request out.

The data needed to do better is already there. proposalsForBounds stores the converted area in the bounds field before it executes the use case, and its comment calls it the domain copy of the last bounds. What is missing is knowledge of whether the request for that area failed. I therefore add a boolean, proposalsMissed, next to bounds. Together the two fields say what to ask for and whether asking again is needed.

The simplest alternative would be to execute the request again unconditionally inside onConnectionEstablished. I don't want that, because I don't know from here exactly when the parent observer fires that callback. If it also fires on a normal result, an unconditional request would produce a result, which would fire the callback, which would request again. With the flag cleared at the moment a request goes out, a successful load leaves nothing to repeat, and that cycle cannot start.

I put the repetition in onRefresh and not in the observer. onRefresh is the presenter's answer to a restored connection, and anything else that reports one through it should bring the proposals back too. If two parties report the same recovery, the first call clears the flag and the second finds nothing to do, unless the repeated request has failed in the meantime. I leave start itself alone: it probably also runs as an ordinary lifecycle step, and there the map most likely reports its area on its own.

Sending the request now happens in one private method, requestProposals, used both by proposalsForBounds and by the retry. It clears the flag, then executes the use case with the same parameters as today. proposalsForBounds still converts and stores the area first, so whoever passes in map bounds gets the same request as before. No new dependency is needed, so the factory that constructs the presenter keeps working unchanged.

Overlapping requests need care. A user who pans the map can have a request for one area still running when the next one goes out. If the older one fails late, it must not mark the newer one as missed. For that the observer takes the bounds it was created for, and onError sets the flag only when they are the same object as the field. Comparing identity is enough, since I expect the mapper to build a new object on each conversion, and it avoids relying on Bounds having an equals method.

Take an area A spanning latitudes 50.0 to 50.1 whose request fails. Today onError only passes the failure and the drawer layout view to the parent; when the connection returns, onRefresh calls start and A is never requested again. With the change, onError finds that its bounds are the current ones and sets proposalsMissed to true. The restored connection then calls start, the flag is seen, it goes back to false, and one new request for A is executed. If that one fails as well, the flag is set again and the next recovery gets another attempt.

Now let the user move from A to an area B spanning 51.0 to 51.1 before A's request fails, while B's request succeeds. The field holds B, so A's late failure compares unequal and proposalsMissed stays false. A restored connection then runs start alone, just as it does today. Had B failed instead, only B would be requested again, which is right because A is no longer the area last asked for.

onError receives every failure, not just a lost connection, and I treat them all as missed. That does no harm: nothing is sent when the error arrives, only when onRefresh runs later. The flag is set before the parent's handling, so that a recovery reported from within that handling already finds it. The parent still receives the same error and the same view. The comments that describe onRefresh and the restored connection have to change too, since they would otherwise no longer tell the full story.

A test should run the presenter with mocked use cases and capture the observers. It should pin down that a failure followed by onRefresh executes the proposals use case a second time with the same bounds, that a second onRefresh without a new failure adds no request, that onRefresh before any proposals request sends none, and that a late failure for an older area changes nothing. It should also check that the authentication check still runs on each onRefresh.

@@ -49,7 +49,8 @@
 
 /**
  * Implements both the home presenter and the offline callbacks; onRefresh reruns start, so a
- * restored connection repeats the authentication check and re-registers the receiver.
+ * restored connection repeats the authentication check and re-registers the receiver. It also
+ * repeats the proposals request for the last bounds if that request failed.
  */
 public class DefaultPresenterActivityHome implements
         PresenterActivityHome, PresenterOffline {
@@ -72,9 +73,15 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Domain copy of the last bounds passed to proposalsForBounds.
+     * Domain copy of the last bounds passed to proposalsForBounds, reused when the request for
+     * them has to be repeated.
      */
     private Bounds bounds;
+    /**
+     * True from the moment the request for the current bounds fails until the next proposals
+     * request goes out.
+     */
+    private boolean proposalsMissed;
     /**
      * Set by bindFragment, which must run before goToLocation is called or proposal results
      * arrive.
@@ -179,8 +186,27 @@
      */
     @Override public void proposalsForBounds(LatLngBounds latLngBounds) {
         bounds = RealEstatesMapper.transformToBounds(latLngBounds);
-        getProposalsForBoundsUseCase.execute(new ProposalsForBoundsObserver(),
+        requestProposals();
+    }
+
+    /**
+     * Requests proposals inside the kept bounds. The flag is cleared first, so only a failure of
+     * this new request can mark the bounds as missed again.
+     */
+    private void requestProposals() {
+        proposalsMissed = false;
+        getProposalsForBoundsUseCase.execute(new ProposalsForBoundsObserver(bounds),
                 GetProposalsForBoundsUseCase.Params.forBounds(bounds));
+    }
+
+    /**
+     * Repeats the last proposals request if it failed; does nothing after a successful request or
+     * when no proposals have been requested yet.
+     */
+    private void retryMissedProposals() {
+        if (proposalsMissed) {
+            requestProposals();
+        }
     }
 
     /**
@@ -358,9 +384,18 @@
     private final class ProposalsForBoundsObserver extends
             SnackBarConnectionLostHandlingObserver<List<RealEstate>> {
 
+        /**
+         * The bounds this observer's request was sent for; the map may have moved on since.
+         */
+        private final Bounds requestedBounds;
+
+        ProposalsForBoundsObserver(Bounds requestedBounds) {
+            this.requestedBounds = requestedBounds;
+        }
+
         @Override public void onConnectionEstablished() {
             // onRefresh reruns start, so a restored connection repeats the authentication check,
-            // not the proposals request.
+            // and then repeats the proposals request if it was missed.
             onRefresh();
         }
 
@@ -389,6 +424,11 @@
         }
 
         @Override public void onError(Throwable e) {
+            // A late failure for bounds the map has already left must not cause a retry, so only
+            // the request for the current bounds counts as missed.
+            if (requestedBounds == bounds) {
+                proposalsMissed = true;
+            }
             // Hands the drawer layout view to the parent's two-argument onError.
             super.onError(e, activity.findViewById(R.id.drawer_layout));
         }
@@ -429,8 +469,9 @@
     //
 
     @Override public void onRefresh() {
-        // A retry reruns the full start sequence.
+        // A retry reruns the full start sequence, then the proposals request if it had failed.
         start();
+        retryMissedProposals();
     }
 
     @Override public void onOffline() {
